Refreshing the active banners wipes the locally stored banners before the server has even been contacted. If the device is offline, the request fails, or the reply is cut off or malformed, the banner table ends up empty or holding only part of the new list, and the entry screen has nothing sensible to show until a later refresh succeeds. The stored banners should be replaced only when a complete reply has been read; any failure should leave the banners from the last good refresh untouched, while the error still reaches the caller as it does today.

Get opens the database and calls ClearTable on tbl_Banners as its first real action, before it builds the date, before the request and before any parsing. The inserts then happen inside ParseItems, one dbCreateTableRecord per closing Banner tag, as the reply streams through the pull parser. The table's contents after a refresh therefore depend on how far the whole chain got, not on whether it finished. The comment above Get even says so: a failed request or parse leaves the table empty or holding only the banners inserted before the failure.

That behaviour is the bug. Banners are display data that a failed refresh should not destroy. The entry screen calls Get with its page context and reads the returned ContentValues, and the screen probably shows the banners from the table afterwards. A single failed call on a poor connection is enough to leave it with no banners at all.

Two examples make the difference concrete. Say the table holds three banners from an earlier refresh and performGetCall throws because there is no network. Today the table is already cleared by then, so it ends up with zero rows and callResult gets Code "Error" with the exception message. Now say the reply contains two complete Banner elements and then breaks off inside a third. Today the two closed banners are already inserted, the parser throws on the broken input, and the table holds two rows of the new list plus an error code. In both cases I want the three old rows to survive, with the same Code and Desc returned as now.

My fix is to separate collecting the banners from storing them. ParseItems takes a List of ContentValues from Get and adds aBanner to it where it used to insert the row, at the closing Banner tag. It returns true only if the loop reaches END_DOCUMENT without an exception. Get clears the table and writes the collected rows only when that result is true. The clear-and-insert step goes into a small private helper, which calls ClearTable and then dbCreateTableRecord for each collected banner in reply order, the same two adapter calls the file already makes in the same way.

Adding the current aBanner reference to the list is safe because the START_TAG branch gives every Banner element a fresh ContentValues. No later field overwrites an entry already collected. Fields read before the first Banner start tag still go into the initial throwaway map, which never reaches the list, exactly as today.

I considered other routes that the code seems to invite. I could keep the early clear and restore the old rows in the catch blocks, but that needs a read API on the adapter that this file does not use, and rebuilding rows this way is error-prone. I could wrap the clear and the inserts in a database transaction. Whether the adapter exposes one is something I would still have to check, and I would rather not rely on it. Buffering in memory is straightforward: the list is as large as the reply, and the whole reply is already held in memory as a string.

One case has to keep working: a reply that parses cleanly but contains no Banner elements at all. It means there are no active banners now, so the table must still be emptied. ParseItems returns true with an empty list, the helper clears the table and inserts nothing, and the result matches today's for a successful empty reply. I am deliberately not reading the server's Code value to decide whether to store. This file never gives any meaning to that code beyond passing it on, and guessing what counts as failure would change behaviour the task does not ask about.

Errors still reach the caller the same way. When parsing fails, the catch in ParseItems logs the failure and puts Code "Error" and the message into callResult as before. It also clears the partial list for tidiness and returns false, so Get skips the store step. A null reply from performGetCall raises inside ParseItems' try on getBytes and takes the same path. An exception from performGetCall itself, or from the date formatting, lands in Get's own catch before anything touches the table. The finally still closes the database in every case.

A narrower window remains. If dbCreateTableRecord throws partway through the helper, the table has already been cleared and holds only the rows written so far. Get's catch records Code "Error" and the message, as it would have for any exception. This is a local database failure rather than a network or reply problem, and closing it fully would need the transactional support I chose not to assume. Still, it is far rarer than the failures the change covers.

The comments have to follow the code. The header comment currently says Get empties the table before sending the date and that ParseItems inserts on close. The Javadoc on Get describes the old clearing order. The catch in ParseItems says rows already inserted stay in the table. All three become false, so I rewrite them to describe collection first and replacement after a complete parse. The END_TAG comment changes from "a row is written" to "a banner is collected". The callResult field comment stays accurate, since Code, Desc and Count are handled exactly as before. The change also needs imports for ArrayList and List, placed in alphabetical order among the java.util imports.

Nothing visible to callers changes except the table contents after a failure. Get keeps its name, signature and returned ContentValues. The request URL, the Client_Date value and its formatting stay the same. The column names written per banner and the order of rows for a successful reply are also unchanged. ParseItems is private, so changing its signature and return type affects no other file.

A test should pin down four cases. First, seed the table with rows, make the call fail before any reply arrives, and check that the rows remain and Code is "Error". Second, feed a reply that is truncated after one complete Banner and check that the seeded rows are untouched, not replaced by that one banner. Third, feed a well-formed reply with two Banner elements and check that exactly those two rows, with their fields, replace the seed. Fourth, feed a well-formed reply with a Code and no Banner elements and check that the table ends up empty.

@@ -1,9 +1,11 @@
 /*
  * Downloads the list of active banners and stores each one as a row in the local tbl_Banners
- * table. Get opens the database, empties the table and sends today's date as Client_Date, then
- * passes the reply to ParseItems. ParseItems builds a ContentValues for each Banner element and
- * inserts it when that element closes. Code, Desc and Count go into the callResult ContentValues
- * that Get returns, and the database is closed in finally whether or not the call succeeds.
+ * table. Get opens the database and sends today's date as Client_Date, then passes the reply to
+ * ParseItems. ParseItems builds a ContentValues for each Banner element and collects it when that
+ * element closes. Only when the whole reply has been parsed does Get empty the table and insert
+ * the collected banners, so a failed request or parse keeps the banners stored by the last good
+ * call. Code, Desc and Count go into the callResult ContentValues that Get returns, and the
+ * database is closed in finally whether or not the call succeeds.
  */
 package com.CaldeNo.ApiServices;
 
@@ -20,8 +22,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -43,16 +47,17 @@
     }
 
     /**
-     * The table is cleared before the request is made, so a failed request or parse leaves it
-     * empty or holding only the banners inserted before the failure.
+     * The table is only cleared once the reply has been fully parsed, so a failed request or parse
+     * leaves the previously stored banners in place. A reply that parses but holds no Banner
+     * elements still empties the table, since it means there are no active banners.
      */
     public ContentValues Get(Context context) {
         this.context = context;
         callResult = new ContentValues();
+        List<ContentValues> banners = new ArrayList<>();
 
         databaseAdapter = new DatabaseAdapter(this.context);
         databaseAdapter.open();
-        databaseAdapter.ClearTable(Table_Name);
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -68,7 +73,9 @@
 
             PostCall pc = new PostCall();
             String str = pc.performGetCall(url, postData);
-            ParseItems(str);
+            if (ParseItems(str, banners)) {
+                ReplaceStoredBanners(banners);
+            }
         } catch (Exception e) {
             callResult.put("Code", "Error");
             callResult.put("Desc", e.getMessage());
@@ -78,7 +85,22 @@
         return callResult;
     }
 
-    private void ParseItems(String resResult) {
+    /**
+     * Empties the table and writes the given banners in the order they appeared in the reply.
+     */
+    private void ReplaceStoredBanners(List<ContentValues> banners) {
+        databaseAdapter.ClearTable(Table_Name);
+        for (ContentValues banner : banners) {
+            databaseAdapter.dbCreateTableRecord(Table_Name, banner);
+        }
+    }
+
+    /**
+     * Fills banners with one ContentValues per Banner element and returns true only when the whole
+     * reply was read without an exception. On failure the list is emptied and false is returned,
+     * so nothing from a broken reply is stored.
+     */
+    private boolean ParseItems(String resResult, List<ContentValues> banners) {
         // Starts as an empty map so that fields read before any Banner start tag still have a
         // target.
         ContentValues aBanner = new ContentValues();
@@ -109,11 +131,11 @@
                         txtReceived = xpp.getText().trim();
                         break;
                     case XmlPullParser.END_TAG:
-                        // Names are compared without regard to case. A row is written when its
+                        // Names are compared without regard to case. A banner is collected when its
                         // Banner element closes, after its child tags have filled aBanner, so the
                         // fields must be nested inside Banner to be stored with it.
                         if (Node_Name.equalsIgnoreCase(name)) {
-                            databaseAdapter.dbCreateTableRecord(Table_Name, aBanner);
+                            banners.add(aBanner);
                         } else if ("Code".equalsIgnoreCase(name)) {
                             callResult.put("Code", txtReceived);
                         } else if ("Desc".equalsIgnoreCase(name)) {
@@ -145,12 +167,15 @@
                 }
                 eventType = xpp.next();
             }
+            return true;
         } catch (Exception e) {
-            // Rows already inserted stay in the table, while Code and Desc are overwritten with
-            // the error.
+            // Nothing has been written to the table yet, so the stored banners stay as they were,
+            // while Code and Desc are overwritten with the error.
             Log.e("Get Active Banners", "Parsing Failed", e);
             callResult.put("Code", "Error");
             callResult.put("Desc", e.getMessage());
+            banners.clear();
+            return false;
         }
     }
 }
